Tab2Frament_ViewBinding declares that it implements Unbinder but has no unbind method, so it cannot be compiled. There is also no way to release the fragment's bound views and click listeners when its view is destroyed. Unbinding should clear every binding made in the constructor.

The constructor fills `mine`, `rgBg` and `img1` to `img5` on the target. It also puts a `DebouncingOnClickListener` on each of the five images and on `more`, and each listener captures `target`. The class says it implements `Unbinder`, but it never defines `void unbind()`. As written, the class is abstract in all but name and the compiler rejects it. Even if that were overlooked, a fragment that calls `unbind()` from its view teardown would have nothing that drops the view references. The old view hierarchy would stay pinned through the target's fields, and the fragment would stay pinned through the listeners on those views.

I keep the target in a private field, assigned first thing in the constructor. The anonymous listeners keep using the constructor parameter, which has the same name, so they are unaffected. `more` has no field on the target, so I keep its view in a private `viewMore` as soon as it is looked up. `unbind()` can then reach it. The image views need no extra storage, because the target still holds them in `img1` to `img5` until unbind runs.

`unbind()` first takes the target and sets the binding's own reference to null. It then sets the listeners on the five images and on `viewMore` to null, and nulls `viewMore`. Finally it sets `mine`, `rgBg` and `img1` to `img5` on the target to null. The listeners are cleared before the image fields, while those fields still point at the views. A second call finds the stored target already null and throws `IllegalStateException("Bindings already cleared.")`, which follows the library's usual contract instead of failing on a null field.

Today, compiling this class fails because the abstract method `unbind()` from `Unbinder` is not overridden. Afterwards it compiles. A binding built over a layout with all eight ids can be unbound once, leaving `target.img3` null and the `more` view without a click listener. A test should bind against such a layout, call `unbind()`, and check two things. First, every target field is null and the views no longer have click listeners. Second, a second `unbind()` throws.

@@ -20,7 +20,13 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
 public class Tab2Frament_ViewBinding implements Unbinder {
+    private Tab2Frament target;
+
+    private View viewMore;
+
     public Tab2Frament_ViewBinding(Tab2Frament target, View source) {
+        this.target = target;
+
         target.mine = Utils.findRequiredViewAsType(source, R.id.mine, "field 'mine'", QMUIAlphaImageButton.class);
         target.rgBg = Utils.findRequiredViewAsType(source, R.id.rg_bg,"field 'rgBg'", RadioGroup.class);
         // One local is reused for each clickable view: it is looked up once, cast into its field
@@ -74,9 +80,10 @@
             }
         });
 
-        // more has no field; it is looked up only to attach the listener, and onClick tells it
-        // apart by id.
+        // more has no field; it is looked up to attach the listener and kept here only so unbind
+        // can detach it, and onClick tells it apart by id.
         view = Utils.findRequiredView(source, R.id.more, "method 'onClick'");
+        viewMore = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -86,4 +93,27 @@
 
     }
 
+    @Override
+    public void unbind() {
+        Tab2Frament target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.img1.setOnClickListener(null);
+        target.img2.setOnClickListener(null);
+        target.img3.setOnClickListener(null);
+        target.img4.setOnClickListener(null);
+        target.img5.setOnClickListener(null);
+        viewMore.setOnClickListener(null);
+        viewMore = null;
+
+        target.mine = null;
+        target.rgBg = null;
+        target.img1 = null;
+        target.img2 = null;
+        target.img3 = null;
+        target.img4 = null;
+        target.img5 = null;
+    }
+
 }
